When a saved iPhotos account reaches the form through bindAccount rather than the constructor, only the values appear. The form otherwise stays set up for a new account: the user ID can still be changed and keeps the focus. Binding an account to a form that already shows one also loses the password selection, so typing no longer replaces the stored password. An account shown for editing should behave the same whichever way it arrives: user ID locked, password focused and selected. Binding again must not move the focus. Creating a new account must work as before.

The form has two modes, and today initViews picks one from the constructor's account and nothing else. A non-null account fills the fields, disables etUserId, focuses etPassword and posts a call that selects the whole password. A null account turns chinaServers off, enables etUserId and focuses it. That choice is made once, while the object is being built.

bindAccount is the second way an account gets into the form, and it does much less. It casts its argument and calls fillFields, which sets the two texts and the switch. It does not touch isEnabled, the focus or the selection. The cause of the problem is therefore that the edit-mode set-up lives inside a branch of initViews, where bindAccount has no way to reach it.

Take a form built with a null account and then bound to an account with user ID "user1", password "secret" and useChinaServers true. Under the present code the texts and the switch are right, but etUserId is still enabled and was the field that initViews focused. If the user appends "2", createAccount reads "user12" from that field, although the Russian comment in initViews says the identifier does not change during editing. After the change, etUserId is disabled as soon as the account is bound, so createAccount reads "user1".

The second symptom appears even when the mode is right from the start. Take a form built with an account whose password is "secret", where the posted selection has already run, and then bind an account whose password is "secret2". The setText call in fillFields replaces the text, and on an EditText that puts the cursor at the start and drops the selection. Typing "x" then gives "xsecret2" instead of "x". The comment beside the posted call states the intent plainly: typing should replace the stored password. With the selection posted again after each fill, typing "x" leaves just "x".

I want one function that puts the form into edit mode, called from both initViews and bindAccount. The smaller alternative is to copy the isEnabled assignment and the selection into bindAccount. That leaves two descriptions of the same state, which is how two paths come to differ. Putting everything into fillFields is no better, because its name promises only to fill the fields. I prefer to leave fillFields as it is and call it from the new function. For symmetry, the set-up for a new account gets its own function too, so that initViews only chooses between the two.

Running the full set-up on every bind would go too far. bindAccount does not move the focus today, and if the form already shows an account, a repeated bind should not pull the focus back to etPassword or reopen a keyboard that the user has closed. So I keep a private isEditMode flag, and focusing and disabling happen only on the first entry into edit mode. The posted selection is different: it has to follow every fill, because every fill destroys it. I could read the mode from etUserId.isEnabled instead, but then a view property would carry a second meaning, and an explicit flag is easier to follow.

The flag's position in the class matters. Kotlin runs property initialisers and init blocks in the order they are written. If isEditMode were declared below the init block, its initialiser would set it back to false after initViews had already set it to true, and the first bind would then take the focus again. It belongs next to items, above init, and a short comment should say why.

The order of focusing and disabling also needs care now. In the constructor path etUserId is disabled first and etPassword is focused afterwards, which is harmless because initViews has not focused etUserId in that case. When an account is bound to a form opened for a new one, etUserId probably does hold the focus, and disabling a text field that is the active input target makes Android hide the keyboard. Focusing etPassword first avoids closing the keyboard and opening it again. I use this order for both paths. It still has to be checked on a device that focusAndShowKeyboard behaves well when a bind follows construction immediately.

Some behaviour should stay exactly as it is. bindAccount still throws when its argument is null or of another type, and since the cast is evaluated before the new function is called, no view has changed by then. A bind still overwrites whatever the user has typed, as it does now; whether typed text should survive a bind is a separate question. A new account still starts with chinaServers off and the focus on etUserId.

The comment at the top of the file needs correcting as well. It says that a non-null account alone selects edit mode, which stops being true once a bound account does so too. It should name both sources and mention that later binds refresh the values and the selection without moving the focus.

Tests should pin down three cases. A form built with null and then bound should have etUserId disabled, etPassword focused and, once posted work has run, the whole password selected. A form built with an account and bound again should show the new values with the password fully selected, while the focus stays where it was. A form built with null and never bound should keep etUserId enabled and focused, with the switch off.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for creating or editing an iPhotos account with a user ID, a password and a
  * China-servers switch. The switch and an advanced-options item that holds the switch's row are
- * exposed through items. A non-null account alone selects edit mode: the fields and switch are
- * filled, the user ID is disabled, and the password is focused and fully selected. A new account
- * gets the switch set to false and focus on the user ID. createAccount collects the two fields and
- * the switch value for the view model.
+ * exposed through items. An account passed to the constructor or bound later selects edit mode: the
+ * fields and switch are filled, the user ID is disabled, and the password is focused and fully
+ * selected. Binding again refreshes the values and the selection but does not move the focus. A new
+ * account gets the switch set to false and focus on the user ID. createAccount collects the two
+ * fields and the switch value for the view model.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.iphotos
 
@@ -44,6 +45,12 @@
 
     override val items: List<FormItem> = listOf(chinaServers, advancedOptions)
 
+    /**
+     * True once a saved account is shown. Declared above init, which may already set it: an
+     * initializer placed below would reset it to false.
+     */
+    private var isEditMode = false
+
     init {
         initViews(account)
     }
@@ -57,27 +64,25 @@
             KeyboardHelper.hideKeyboard(viewBinding.etPassword)
         }
 
-        // Редактирование: идентификатор не меняется, фокус на пароле
         if (account != null) {
-            // In edit mode the saved user ID is shown but cannot be changed.
-            fillFields(account)
-            viewBinding.etUserId.isEnabled = false
-            viewBinding.etPassword.focusAndShowKeyboard()
-            // Posted so the selection runs after focus is taken, and typing then replaces the
-            // stored password.
-            viewBinding.etPassword.post {
-                selectPassword(viewBinding)
-            }
+            enterEditMode(account)
         } else {
-            // A new account starts with China servers turned off.
-            chinaServers.set(false)
-            viewBinding.etUserId.isEnabled = true
-            viewBinding.etUserId.focusAndShowKeyboard()
+            enterCreateMode()
         }
     }
 
     private fun selectPassword(binding: FsAccountIPhotosBinding) {
         binding.etPassword.selectAll()
+    }
+
+    /**
+     * Prepares the form for a new account: the user ID is editable and takes the focus.
+     */
+    private fun enterCreateMode() {
+        // A new account starts with China servers turned off.
+        chinaServers.set(false)
+        viewBinding.etUserId.isEnabled = true
+        viewBinding.etUserId.focusAndShowKeyboard()
     }
 
     override fun createAccount(): FsAccountIPhotos {
@@ -88,6 +93,26 @@
         return viewModel.buildAccount(userId, password, useChinaServers)
     }
 
+    /**
+     * Shows a saved account for editing. Used for the constructor's account and for every account
+     * bound later, so the form behaves the same either way.
+     */
+    private fun enterEditMode(account: FsAccountIPhotos) {
+        fillFields(account)
+        // Редактирование: идентификатор не меняется, фокус на пароле
+        if (!isEditMode) {
+            isEditMode = true
+            // The focus moves first, because disabling the focused field can close the keyboard.
+            viewBinding.etPassword.focusAndShowKeyboard()
+            viewBinding.etUserId.isEnabled = false
+        }
+        // Filling the field drops its selection, so it is restored every time. Posted so the
+        // selection runs after focus is taken, and typing then replaces the stored password.
+        viewBinding.etPassword.post {
+            selectPassword(viewBinding)
+        }
+    }
+
     protected fun fillFields(account: FsAccountIPhotos) {
         viewBinding.etUserId.setText(account.userId)
         viewBinding.etPassword.setText(account.password)
@@ -95,7 +120,8 @@
     }
 
     override fun bindAccount(account: Any?) {
-        // The cast throws if account is null or of any other type.
-        fillFields(account as FsAccountIPhotos)
+        // The cast throws if account is null or of any other type, before any view is changed.
+        // A bound account is a saved one, so a form opened for a new account switches to editing.
+        enterEditMode(account as FsAccountIPhotos)
     }
 }
